Tapping confirm again while the arrival request is still pending posts the arrival a second time and can open the response detail screen twice. One confirmation should record one arrival and open one detail screen. After a reported failure, confirming again must still work.

confirmArrival builds a new EmrgArrivalParam and posts it each time it is called, and nothing remembers that an earlier post is still waiting for its answer. Unless the user goes back, the screen only goes away in the success branch, when finish() runs, so until then a further tap during the request sends the same id again. Each successful answer then runs its own EmrgResponseDetailsAct.start, and finish() does nothing to undo a detail screen that was already started.

I want a boolean on the activity, confirming, which is checked and set at the top of confirmArrival. Disabling the confirm view is the other obvious route, but it only stops taps on that view, not other calls to confirmArrival. It could also change how the view looks. A check inside the method covers every way of reaching it. Everything should run on the main thread, as the branches touch the UI, so a plain field is enough.

The flag has to go back to false in the failure branch, next to the toast, because the screen is meant to stay open for another try. In the success branch I leave it set: the activity is finishing, and a tap landing in that short gap should not post again. This relies on CommonLoader.post calling back for transport failures as well as for server refusals. It probably does, given that the callback handles an error message, but it is worth checking, since a request that never answers would leave confirm inactive until the screen is reopened.

Take id "42" and two quick taps before the first answer. Today two posts go out for "42", and if both succeed, two detail screens are started. With the flag, the second call returns at once, leaving one post and one detail screen. If the first post fails instead, the error is shown, confirming is false again and the next tap sends a fresh post for "42". A test should pin down both sequences: a second tap during a pending request sends nothing, and a tap after a failure does send.

@@ -32,6 +32,11 @@
      * The response id, used by both the detail request and the arrival post.
      */
     private String id;
+    /**
+     * True from the moment an arrival is posted until that post fails. It stays true after a
+     * success, because the screen is finishing then.
+     */
+    private boolean confirming;
 
     public static void start(Context context, String id, String title) {
         Intent intent = new Intent(context, EmrgArrivaAct.class);
@@ -89,10 +94,14 @@
     };
 
     /**
-     * Posts the arrival; a failure only shows the error, and the screen stays open for another
-     * try.
+     * Posts the arrival, once at a time: calls made while a post is pending are ignored. A failure
+     * shows the error and allows confirming again, and the screen stays open for another try.
      */
     private void confirmArrival() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         EmrgArrivalParam param = new EmrgArrivalParam();
         param.id = id;
         CommonLoader.post(param, this, result -> {
@@ -105,6 +114,8 @@
                 // it.
                 finish();
             } else {
+                // Nothing was recorded, so the next tap may post again.
+                confirming = false;
                 ToastUtil.showShortToast(result.getErrorMsg());
             }
         });
